BooleanWrapper.getBoolean(String) misreads values that are clearly meant to be true. A value with stray whitespace, such as " true" or "true\n" from a layout attribute or property file, comes back false. A numeric value such as "1" also comes back false, even though the byte, int, float and double overloads treat any positive number as true. Widgets like edit boxes and web labels therefore quietly ignore settings that look correct.

The String overload should ignore surrounding whitespace and read numeric text by the same positive-means-true rule as the numeric overloads. Every other case should keep its present result.

The String overload of getBoolean lower-cases its argument and hands it to Boolean.parseBoolean. That method already compares against "true" ignoring case, so the lower-casing adds nothing. More importantly, parseBoolean does an exact comparison apart from case. Any character around the word makes it fail, and the method then returns false without complaint.

In this program the String overload is the main entry point for attribute values. The edit box's secure and multi-line flags, the web label's open-URL flag, the scroll flag of the custom relative layout and the grouping flag of the number-format action all go through it. These values come from markup or property storage, where a trailing newline or a padded value is easy to produce. Today " true " gives false, so a setting that reads as enabled is silently disabled.

The second weakness is that the class is inconsistent with itself. The byte overload says positive values are true and notes that the int, float and double overloads follow the same rule. Yet the text "1", which is how a number most often reaches a property, gives false from the String overload. Anyone who writes 1 for a flag, as the numeric overloads invite, gets the opposite of what they expect.

The fix stays inside the String overload. I trim the value first. If the trimmed text equals the TRUE constant ignoring case, the result is true. Otherwise I check whether the trimmed text is a number greater than zero, and only then return true. Everything else stays false, which matches the present contract for non-boolean text. Comparing against TRUE ties the parser to the same constant getString writes, so getString output still round-trips: "true" gives true and "false" gives false.

For the numeric check I use java.math.BigDecimal and its signum. I considered Double.parseDouble, but it accepts "NaN" and "Infinity", hexadecimal floating forms and type suffixes such as "1f" or "2d". None of those are sensible flag values, and "Infinity" would turn into true. Integer.parseInt is too narrow: it rejects "0.5" and throws on long digit strings, while the float and double overloads treat 0.5 as true. BigDecimal accepts plain decimal text with an optional sign and exponent. It never overflows, and signum answers the only question that matters here.

The numeric check is a small private helper. It returns false at once for an empty string. That case covers input that was only whitespace, and checking it up front avoids an exception on a common path. It catches NumberFormatException and returns false, so text like "yes" or "enabled" keeps giving false as before. I keep the helper private because it is only an internal step of reading a string. It also keeps the public method short enough that its one rule is easy to read.

Two examples. For " true ", the present code lower-cases it to " true " and parseBoolean compares that with "true", which fails, so the result is false. The new code trims to "true", which matches TRUE ignoring case, so the result is true. For "1", the present code gives false because "1" is not "true". The new code finds that it does not match TRUE, reads it as BigDecimal 1 with signum 1, and returns true.

Values that are false today and should stay false do stay false. "0" and "0.0" have signum 0. "-1" has signum -1, which agrees with the byte overload comment that -1 gives false. "false", "FALSE" and "" do not match TRUE and do not parse as positive numbers. "TRUE" and "True" were true before and still are. Internal whitespace, as in "1 000", and a decimal comma, as in "1,5", fail BigDecimal parsing and give false. Being strict here is the safer choice for a flag. "NaN" is not a number to BigDecimal, so it gives false. That matches the float overload, where NaN compares false, and I note this next to that comment.

Null handling stays as it is. The present comment says a null value throws NullPointerException from toLowerCase. With the change the exception comes from trim instead, so I move that remark rather than drop it. Adding a null guard is a different decision and would change what callers get. The declared IllegalArgumentException also stays in the signature, because removing it is not part of this fix.

Some comments and Javadoc must change so they do not become false. The Javadoc of the String overload now states the trimming and numeric rules. The inline comment that said every other string gives false no longer holds and is replaced. The byte overload comment lists which overloads share the positive rule, so I extend it to numeric strings passed to the String overload. I also add the BigDecimal import. The other overloads and getString keep their logic unchanged.

For callers, the visible difference is limited to padded spellings of true and to positive numeric strings. Both now yield true where they yielded false. The actions that call getString are unaffected. Widgets that parse their own flag attributes start honouring values they used to drop. I think that is the intended behaviour and not a compatibility risk: a markup value of "1" or " true" was almost certainly meant as enabled.

A test should pin down the following cases. " true ", "\ttrue\n", "TRUE" and "True" give true. "1", "+2", "0.5" and "1e3" give true. "0", "0.0", "-1", "false", "yes", "NaN", "", "   " and "1,5" give false. A null argument still throws NullPointerException. getBoolean(getString(x)) returns x for both values of x. One case should also check that a positive string agrees with the int overload for the same number.

@@ -1,5 +1,6 @@
 package com.quaberix.flexcoder2.items;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
 
@@ -16,6 +17,10 @@
 
     /**
      * Converts the String representation of a boolean value into a Boolean.
+     * Leading and trailing whitespace is ignored. Any casing of "true" gives
+     * true. A numeric string follows the same rule as the numeric overloads:
+     * it is true if the number it denotes is greater than zero. Every other
+     * string gives false.
      *
      * @param value the boolean value
      * @return the boolean representation of the value
@@ -23,9 +28,30 @@
      */
     public static boolean getBoolean(final String value)
             throws IllegalArgumentException {
-        // Any casing of "true" gives true, and every other string gives false. A null value throws
-        // NullPointerException from toLowerCase.
-        return Boolean.parseBoolean(value.toLowerCase());
+        // A null value throws NullPointerException from trim.
+        final String trimmed = value.trim();
+        if (TRUE.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return isPositiveNumber(trimmed);
+    }
+
+    /**
+     * Checks whether the given text is a decimal number greater than zero.
+     * Text that is not a number, including an empty string, gives false.
+     *
+     * @param text the trimmed text
+     * @return true, if the text is a number greater than zero
+     */
+    private static boolean isPositiveNumber(final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -37,7 +63,7 @@
      */
     public static boolean getBoolean(final byte value) {
         // Only positive values are true; for example, -1 gives false. The int, float and double
-        // overloads follow the same rule.
+        // overloads follow the same rule, and so do numeric strings passed to the String overload.
         return value > 0;
     }
 
@@ -60,7 +86,8 @@
      * @return true, if the value is greater than zero
      */
     public static boolean getBoolean(final float value) {
-        // NaN compares false, so it gives false.
+        // NaN compares false, so it gives false. The text "NaN" is not a number to the String
+        // overload, so it gives false there too.
         return value > 0.0f;
     }
 
